The new-order popup is meant to be shown for a fixed time and then close itself. Its close timer is never cancelled, though. If the driver taps OK, the app's main screen opens, but the popup is not closed. About eight seconds after it appeared, the timer still fires and plays the slide-out animation over whatever is on screen by then.

When the popup is left early with back, the pending timer also keeps the dead screen alive until it fires. The timed close should only happen while the popup is actually showing, and tapping OK should leave the popup for good.

In onCreate the activity posts an anonymous Runnable to a fresh Handler with a delay of SHOW_TIME, which is 8000 ms. The Runnable calls finish() and then overridePendingTransition with the slide animations. Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel them. The Runnable is an inner class of the activity, so the message queue holds the activity until the delay runs out, whatever happens to the screen in the meantime.

The OK button's listener builds the launch intent from getLaunchIntentForPackage, adds FLAG_ACTIVITY_CLEAR_TOP, puts the order in as an extra and calls startActivity. It never finishes the popup. The broadcast receiver starts this activity from a receiver context, so it probably runs with FLAG_ACTIVITY_NEW_TASK. In that case the popup is not guaranteed to be above the launch activity in the same task, and CLEAR_TOP cannot be relied on to close it.

Take a driver who taps OK 3000 ms after the popup appears. Today the main screen comes up at 3000 ms and the popup stays alive. At 8000 ms the old Runnable runs, finish() closes the popup and overridePendingTransition plays the slide animation while the main screen is in front. Now take a driver who presses back at 2000 ms. The activity is destroyed, but the queued Runnable still holds it for another 6000 ms and then calls finish() and the transition on an activity that is already gone.

The fix is to make the timed close cancellable. I keep the Handler and the Runnable as fields, closeHandler and closeRunnable, and move the body of the old anonymous Runnable into closeRunnable unchanged. The field initialisers run when the system constructs the activity on the main thread, so the Handler is still bound to the main looper, just as it was when it was created inside onCreate. onCreate then only posts closeRunnable with SHOW_TIME. I rewrite the comment above that call, because it should say that the close runs there unless it is cancelled first.

Cancelling has to happen in two places. The OK listener removes the pending close before it opens the launch activity, and afterwards it calls finish() so the popup really goes away instead of lingering with no timer left. A new onDestroy removes the callbacks before calling super. That covers back presses and any other way the system tears the screen down early. Then nothing outlives the activity, and the close never runs on a destroyed instance. Removing a callback that has already run, or was never posted, is a no-op, so calling removeCallbacks in both spots is harmless.

I considered checking isFinishing() inside the Runnable instead of cancelling it. That would hide the stray animation after back, but the destroyed activity would still be held for the rest of the delay. It would also not help the OK case, where the popup is not finishing at all and would still close late with the animation. Cancelling at the source handles both cases. I also leave the OK path without a custom transition, so opening the main screen plays the normal activity transition rather than the popup's slide-out.

Edge cases: when the order extra is missing, the NullPointerException path in init leaves the button without a listener. The popup then still closes by timer, and onDestroy cleans up as usual. A timer that fires on its own runs finish(), and the onDestroy that follows simply finds nothing left to remove. The constant SHOW_TIME, the animations, the intent flags and the order extra stay exactly as they are, so the launch activity receives the same data as before.

A test should drive the activity with a fake main looper. Tapping OK before 8000 ms should leave the popup finishing at the moment of the tap, and advancing the clock past 8000 ms afterwards should run nothing more. Destroying the activity at 2000 ms should leave no pending message on the main looper. Leaving the popup alone should still finish it at 8000 ms.

@@ -37,6 +37,19 @@
      */
     private final int SHOW_TIME = 8000;
 
+    /**
+     * Closes the screen once SHOW_TIME has passed. Both are kept so that the timed close can be
+     * cancelled when the screen is left before then.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +58,9 @@
 
         ButterKnife.bind(this);
 
-        // The Handler is created on the main thread in onCreate, so finish runs there after
-        // SHOW_TIME.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
-            }
-        }, SHOW_TIME);
+        // The Handler is created on the main thread with the activity, so closeRunnable runs there
+        // after SHOW_TIME unless it is cancelled first.
+        closeHandler.postDelayed(closeRunnable, SHOW_TIME);
 
         init();
     }
@@ -84,16 +91,28 @@
             btnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The screen is left now, so the timed close must not fire later over the
+                    // launch activity.
+                    closeHandler.removeCallbacks(closeRunnable);
+
                     // FLAG_ACTIVITY_CLEAR_TOP brings an existing launch activity forward, closing
                     // the activities above it, and the order is passed along to it.
                     Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     launchIntent.putExtra("order", order);
                     startActivity(launchIntent);
+                    finish();
                 }
             });
         } catch (NullPointerException e) {
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by back or by the system must not leave the timed close pending.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
 }
